The location details test only ever presses the add button of one group, the one that creates a CSOPORTOS unit. Nothing checks that the other groups' add buttons create a unit of their own processing mode, so a mix-up between a group and its mode would go unnoticed. The test also checks that the unit without movements is deleted on load, but never that the unit with stock survives it. I want the test to cover the add buttons of the stacked-wood and individual groups as well, and to check that a unit with stock is kept.

The single test method stores two units at the location. The first is a SARANG unit with a closed receipt and rebuilt stock. The second is an EGYEDI unit with no movements. It then opens `KeszlethelyDetailsActivity` and reads the `ExpandableListAdapter`. It asserts four groups, one row in group 0 and none in group 2, and that the EGYEDI unit is gone from the database. After that it clicks the row's receipt and issue buttons and finally the add button of group 1. The add click is checked in detail: the started screen is `BefoglaloEgysDetailsActivity`, and the unit loaded by the `befoglaloEgysegId` extra has type CSOPORTOS, the fixture's `LOCATION`, `modified` equal to 1 and an identifier built from the location's name.

There are two gaps. First, the add path runs for group 1 only. The adapter has four groups, and each is presumably bound to a processing mode. A page that gave every add button the same mode, or swapped two groups' modes, would still pass. Second, the deletion check is one-sided. `assertNull` proves the movement-less unit is removed. If the clean-up were too eager and also removed units that have stock, the row assertions might catch it only indirectly, and they run against the adapter, not the database. An explicit `assertNotNull` on the stocked unit's id states the intent directly: only units without movements go.

Which groups hold which modes? The existing assertions already say it for two of them. Group 0 holds the single stacked-wood row, so it is the SARANG group. Group 2 is the group that empties once the EGYEDI unit is deleted, so it is the EGYEDI group. Group 1 is CSOPORTOS, from the existing add check. Group 3's mode does not follow from anything in the test, so I leave it out rather than guess a mode name.

The add sequence is four lines today: get the group view, click `R.id.add`, call `started(page)`, check the target class, and load the unit by the extra. Repeating that for three groups would triple the boilerplate. I pull it into a private static helper that takes the fixture, the page, the adapter and a group index. It clicks that group's add button, asserts the started component is `BefoglaloEgysDetailsActivity`, asserts the unit exists in the database, and returns its id. The existing group 1 check then calls the helper and loads the unit from the returned id. Its CSOPORTOS, location, `modified` and identifier assertions stay exactly as they are, and the helper adds a non-null check the old inline code lacked. The helper builds its own `FrameLayout` from the page as the group view's parent. That matches how the test already passes a real parent so views inflate as they would in the list. It is declared `throws Exception` because `started` is called from a method that already declares it, and I would rather not assume what it throws.

I put the new coverage in a second test method, not at the end of the existing one. The existing scenario has already clicked three buttons and added a unit, and stacking two more adds on top makes a failure harder to place. The new method builds the same stocked SARANG unit, so the page opens with real content. It skips the movement-less unit because deletion is not its subject. It then adds from group 0 and group 2. For each added unit it checks the type against `ProcessingMode.SARANG.toString()` or `ProcessingMode.EGYEDI.toString()`, the storage location against `StockFixture.LOCATION`, and that `modified` is 1, mirroring the CSOPORTOS checks.

The identifier needs care. In the existing scenario the first added unit becomes "Felső rakodó/02". That number probably depends on the units already stored at the location, and in the new scenario a second unit is added after the first. I do not want to pin the exact suffix for a second add without knowing how it is computed. The existing comment does say the identifier is built from the location's name, not its FR-01 code, so both new identifiers must start with "Felső rakodó/". The two returned ids must also differ, which shows each click stores its own row rather than reusing one. Those two checks hold whatever the numbering rule is.

For the deletion side, one line in the existing method after the `assertNull` asserts with a message that `fx.db.findEnclosingUnitById(stack)` is non-null. The new method repeats that check after its adds, so the adds cannot have disturbed the stocked unit either.

Take the new scenario as an example. The page opens with one SARANG unit "FR-01/01" at `LOCATION`. Clicking group 0's add should start the details screen with a fresh id, and that unit should have type SARANG and `modified` 1. Clicking group 2's add should give another id whose unit has type EGYEDI. Today neither click is exercised, so if group 2's button created a CSOPORTOS unit the suite would stay green. With the new method, the EGYEDI type assertion fails and the failure points at group 2. In the existing scenario the group 1 click keeps resolving to a CSOPORTOS unit called "Felső rakodó/02", and the new failure points there are that the added unit must exist and that the stocked unit must still be present.

Imports need `assertNotNull`, `assertFalse` for the distinct ids and `assertTrue` for the identifier prefix, kept in alphabetical order beside the existing static imports. The file header comment describes exactly one scenario and the started() pattern. I extend it with a sentence about the second scenario. I also add a short javadoc on the new method in the same "Job 1:" voice as the existing one.

No existing assertion is loosened. The group 1 checks keep their exact values and the row, receipt and issue checks are untouched. The only behaviour the suite newly depends on is that groups 0 and 2 create SARANG and EGYEDI units, and that a unit with stock survives loading the page.

@@ -4,13 +4,17 @@
  * location. It checks the expandable list's groups and rows, and that loading the page deletes the
  * unit without movements. It clicks the row's receipt and issue buttons and a group's add button.
  * Each click is followed by started(), which reads the intent the page launched and checks its
- * target screen and unit id.
+ * target screen and unit id. A second scenario clicks the add buttons of groups 0 and 2 and checks
+ * that each stores a unit of that group's mode at the location, while the stocked unit is kept.
  */
 package hu.melrevel.eta.keszlethely;
 
 import static hu.melrevel.eta.keszlet.StockFixture.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -56,6 +60,7 @@
         assertEquals(1, adapter.getChildrenCount(0));
         assertEquals(0, adapter.getChildrenCount(2));
         assertNull("an empty unit is removed", fx.db.findEnclosingUnitById(empty));
+        assertNotNull("a unit with stock is kept", fx.db.findEnclosingUnitById(stack));
 
         FrameLayout parent = new FrameLayout(page);
         // A real parent is passed so the row inflates as it would inside the list. The null
@@ -79,14 +84,55 @@
 
         // Group 1's add button creates the unit in the database before starting its details
         // screen, which is why the test can load it by the id in the extra.
-        adapter.getGroupView(1, false, null, parent).findViewById(R.id.add).performClick();
-        intent = started(page);
-        assertEquals(BefoglaloEgysDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        EnclosingUnit added = fx.db.findEnclosingUnitById(intent.getLongExtra("befoglaloEgysegId", 0));
+        Long addedId = addFromGroup(fx, page, adapter, 1);
+        EnclosingUnit added = fx.db.findEnclosingUnitById(addedId);
         assertEquals(ProcessingMode.CSOPORTOS.toString(), added.type);
         assertEquals(StockFixture.LOCATION, added.storageLocationId);
         assertEquals(Integer.valueOf(1), added.modified);
         // The new identifier is built from the location's name, not its FR-01 code.
         assertEquals("Felső rakodó/02", added.identifier);
     }
+
+    /** Job 1: the stacked-wood and individual groups each add a unit of their own mode at the location. */
+    @Test
+    public void eachGroupAddsUnitOfItsMode() throws Exception {
+        StockFixture fx = new StockFixture();
+        Long stack = fx.unit(ProcessingMode.SARANG, "FR-01/01");
+        fx.movement(stack, ProductionOperation.TERMELESBEVETELEZES, "BK", "TUZIFA", 1.8, 0);
+        fx.stock(stack);
+
+        KeszlethelyDetailsActivity page = Robolectric.buildActivity(KeszlethelyDetailsActivity.class,
+                fx.intent(KeszlethelyDetailsActivity.class, 0L)).setup().get();
+        ExpandableListAdapter adapter = ((ExpandableListView) page.findViewById(R.id.list)).getExpandableListAdapter();
+
+        // Group 0 holds the stacked-wood rows and group 2 is where the individual units are listed.
+        Long sarangId = addFromGroup(fx, page, adapter, 0);
+        Long egyediId = addFromGroup(fx, page, adapter, 2);
+        assertFalse("each click stores its own unit", sarangId.equals(egyediId));
+
+        EnclosingUnit sarang = fx.db.findEnclosingUnitById(sarangId);
+        assertEquals(ProcessingMode.SARANG.toString(), sarang.type);
+        assertEquals(StockFixture.LOCATION, sarang.storageLocationId);
+        assertEquals(Integer.valueOf(1), sarang.modified);
+        assertTrue(sarang.identifier.startsWith("Felső rakodó/"));
+
+        EnclosingUnit egyedi = fx.db.findEnclosingUnitById(egyediId);
+        assertEquals(ProcessingMode.EGYEDI.toString(), egyedi.type);
+        assertEquals(StockFixture.LOCATION, egyedi.storageLocationId);
+        assertEquals(Integer.valueOf(1), egyedi.modified);
+        assertTrue(egyedi.identifier.startsWith("Felső rakodó/"));
+
+        assertNotNull("a unit with stock is kept", fx.db.findEnclosingUnitById(stack));
+    }
+
+    /** Clicks the add button of the group and returns the id of the unit whose details screen it starts. */
+    private static Long addFromGroup(StockFixture fx, KeszlethelyDetailsActivity page,
+            ExpandableListAdapter adapter, int group) throws Exception {
+        adapter.getGroupView(group, false, null, new FrameLayout(page)).findViewById(R.id.add).performClick();
+        Intent intent = started(page);
+        assertEquals(BefoglaloEgysDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        Long id = intent.getLongExtra("befoglaloEgysegId", 0);
+        assertNotNull("group " + group + " add stores a unit", fx.db.findEnclosingUnitById(id));
+        return id;
+    }
 }
